The releaser can only be built from an AutoCloseable, yet dispose already knows how to release an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm. Because the resource must already be AutoCloseable, those release steps can never run. An executor or platform object that does not implement AutoCloseable on the running version cannot be handed to the releaser at all. Callers should be able to pass any of these supported types directly and have dispose pick the matching release step. Existing callers that pass an AutoCloseable must keep getting exactly what they get today.

Today the only field besides `variant` that dispose reads is `resource`, declared as AutoCloseable, and the only constructor takes an AutoCloseable. Each of the three branches starts by copying `this.resource` into a local of type AutoCloseable and testing `instanceof AutoCloseable`. That test holds for every non-null value, so close() is always taken. The ExecutorService shutdown loop and the recycle and release calls further down are reached only when the value is null. For null, none of them match either, and variants 0 and 1 end in Errors.y. So the type-specific release logic, the bulk of dispose, is dead code under the current signature.

The cause is the declared type, not the dispatch. The chain of type tests is exactly what is wanted for an object whose type is not known in advance. It only needs to receive such objects. On runtimes where an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm does not implement AutoCloseable, a caller currently cannot pass one. A cast to AutoCloseable would compile but fail at run time.

The simplest idea would be to change `resource` to Object. That field is public, though, and other code may read it as an AutoCloseable, so changing its type is not a compatible move. Instead I keep `resource` as it is and add a second public final field, `target`, of type Object, which is what dispose actually releases. A new constructor takes an Object and a byte. It stores the object in `target` and sets `resource` to the same object when it is AutoCloseable and to null otherwise, so the old field still means what it says. The existing AutoCloseable constructor delegates to the new one through an explicit Object cast, so both constructors share one body and assign the fields in one place.

Overload resolution keeps existing callers unchanged. The lines in KindMapper pass `this.source` with byte literals 0, 1 and 2. Those compile today only because `source` is an AutoCloseable, and the AutoCloseable constructor is the more specific match, so they still land there and end up with `resource` and `target` both holding the same object. A bare null argument also resolves to the more specific constructor, so it is not ambiguous.

Inside dispose, each branch reads `this.target` into an Object local. Because that local is now typed Object, the close call needs an explicit cast. The AutoCloseable test stays first in every branch, so anything AutoCloseable is still closed exactly as before. Only objects that are not AutoCloseable move on to the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm tests. The field comment that claims the first test holds for any non-null value becomes false for `target`, so I rewrite it. I also adjust the default branch comment so it speaks of an AutoCloseable target rather than any non-null resource.

Two examples. First, a plain ExecutorService on a runtime where it is not AutoCloseable, passed with variant 2. Today this cannot be constructed without a failing cast. With the change, `target` is the executor and `resource` is null. The default branch sees a non-null value that fails the AutoCloseable test and passes the ExecutorService test. If it is not the common pool and not yet terminated, shutdown is called and the loop waits in one-day slices until termination. Second, null passed with variant 0. Today and afterwards, `target` and `resource` are both null and the branch falls through every test to Errors.y. With variant 2, null is still skipped without error.

Edge cases: an object of an unsupported type that is not AutoCloseable can now be constructed, and dispose reports it through Errors.y in every variant, the same path null takes in variants 0 and 1. I leave that path as it is rather than inventing a new failure. Where an ExecutorService also implements AutoCloseable, it is closed through close() as before, because the AutoCloseable test still comes first. Exceptions thrown by close() still pass through rethrow unchanged.

A test should pin down several things. The AutoCloseable constructor leaves `resource` and `target` as the same object and closes it once for each of the three variants. The Object constructor sets `resource` to null for a non-AutoCloseable executor, and dispose leaves that executor terminated. An interrupt during the wait still ends with the thread's interrupt flag set. Null still hits Errors.y for variants 0 and 1 and is skipped for variant 2.

@@ -21,17 +21,30 @@
      */
     public final byte variant;
     /**
-     * Declared as AutoCloseable, so the first instanceof test in each branch holds for any
-     * non-null value, and close() is called.
+     * The same object as target when that object is AutoCloseable, and null otherwise.
      */
     public final AutoCloseable resource;
+    /**
+     * The object released by dispose. It may be any of the supported types, so the type tests in
+     * each branch pick the release step; an AutoCloseable is still closed before any other test.
+     */
+    public final Object target;
 
     /**
      * The byte is stored as given; every value other than 0 and 1 selects the default branch.
      */
     public ResourceReleaser(AutoCloseable obj, byte b) {
+        this((Object) obj, b);
+    }
+
+    /**
+     * Accepts resources that are not AutoCloseable on every platform version, such as an
+     * ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm.
+     */
+    public ResourceReleaser(Object obj, byte b) {
         this.variant = b;
-        this.resource = obj;
+        this.target = obj;
+        this.resource = obj instanceof AutoCloseable ? (AutoCloseable) obj : null;
     }
 
     @Override
@@ -39,11 +52,11 @@
         try {
             switch (this.variant) {
                 case 0:
-                    AutoCloseable obj = (AutoCloseable) this.resource;
-                    // A null resource fails this test and falls through the type checks below to
+                    Object obj = this.target;
+                    // A null target fails this test and falls through the type checks below to
                     // the final Errors.y call.
                     if (obj instanceof AutoCloseable) {
-                        obj.close();
+                        ((AutoCloseable) obj).close();
                     } else {
                         if (obj instanceof ExecutorService) {
                             ExecutorService service = (ExecutorService) obj;
@@ -96,11 +109,11 @@
                     }
                     break;
                 case 1:
-                    AutoCloseable obj2 = (AutoCloseable) this.resource;
+                    Object obj2 = this.target;
                     // Variant 1 repeats the variant 0 type checks in the same order, so a change
                     // to one branch has to be copied to the others.
                     if (obj2 instanceof AutoCloseable) {
-                        obj2.close();
+                        ((AutoCloseable) obj2).close();
                     } else {
                         if (obj2 instanceof ExecutorService) {
                             ExecutorService service2 = (ExecutorService) obj2;
@@ -139,13 +152,13 @@
                     }
                     break;
                 default:
-                    AutoCloseable obj3 = (AutoCloseable) this.resource;
+                    Object obj3 = this.target;
                     // Only this branch checks for null first, so a null resource is skipped
                     // without error.
                     if (obj3 != null) {
                         if (obj3 instanceof AutoCloseable) {
-                            // A non-null resource is closed here, as in the other variants.
-                            obj3.close();
+                            // An AutoCloseable target is closed here, as in the other variants.
+                            ((AutoCloseable) obj3).close();
                         } else {
                             if (obj3 instanceof ExecutorService) {
                                 ExecutorService service3 = (ExecutorService) obj3;
